The single-binding glyph data offers no proper way to work with its command list. Callers read and assign the public `cmds` array directly, so each must remember that "no commands" may be held as null or as an empty array, and that a list read from the stream comes back as null when it was empty. Add accessors so a caller can get the command count, a single command, or a never-null array, and set the list so that empty is stored as null. The wire format must not change.

Today the command list is just the public field `cmds`, documented as null when there are no commands. Besides the serialization methods, only `isCommandable` looks at it, with its own `cmds != null && cmds.length > 0` test. Every other piece of code that wants the commands reaches into the array and repeats that reasoning. The applet that drives these glyphs indexes `sbdat.cmds[i]` and loops to `sbData.cmds.length`. That only works if the caller has checked for null first, or knows the data is commandable.

The rule is also only half kept. `readExternal` turns a zero count into null, but nothing stops anyone from assigning an empty array. The binding code does exactly that kind of thing: it assigns `new GxCmd[good.size()]`, which has zero length when nothing was good. So the same "no commands" state can be null on one side of the wire and an empty array on the other. That depends on whether the object was just built or just read. Each caller has to cope with both forms, and the field comment promises only one of them.

What I want is a small set of command accessors that carry the rule themselves. `getCommandCount()` returns zero for both null and an empty array. `getCommand(int)` returns one entry and throws `IndexOutOfBoundsException` with a readable message when the index is outside the count. `getCommands()` never returns null: it hands back the held array, or a shared zero-length array when the field is null. `setCommands(GxCmd[])` stores null for both a null and an empty argument, so the documented convention is enforced at the point of assignment rather than left to each caller.

I keep the field public and unchanged in name and meaning. The binding code and the applet assign and read it directly, and those lines must keep working exactly as they do. Making the field private or wrapping it in a copy would break them. The accessors are an addition next to the field, not a replacement. `getCommands()` returns the held array itself rather than a copy. That matches how callers already treat the field, and avoids an allocation on every repaint-style loop. The shared empty array is safe to hand out, because a zero-length array cannot be modified.

`setCommands` also rejects a null entry with an `IllegalArgumentException` naming the index. The reason is specific to this class: `writeExternal` calls `cmds[i].writeExternal(out)` on each entry. A null slot would only fail later, during serialization, far from where it was put in. Rejecting it when the list is set points at the real mistake. This check applies only through the new setter, so direct assignments behave as before.

Serialization has to stay byte for byte the same, because the other end of the stream is probably an older reader. On write, level 0 emits a count followed by each command. A null list writes a count of 0, and an empty array also writes its length, 0. I rewrite that block around `getCommandCount()`: write the count, then loop over that many commands. For null this writes 0 and loops zero times. For a list of length three it writes 3 and the three commands. Those are the same bytes as before. The fall-through into the level 1 colors and flag is untouched.

On read, a negative count still throws `IOException("Bad command count: " + n)`. The commands are still collected in an `ArrayList` and turned into an array. Instead of the separate `n == 0` branch, the result goes through `setCommands`. A zero count produces an empty array, which `setCommands` stores as null, so the existing comment ("A zero count reads back as null") stays true. A count of 2 produces a two-element array stored as is. Entries are always freshly constructed `GxCmd` objects, so the null-entry check cannot fire here. I keep the list rather than preallocating `new GxCmd[n]`. A corrupt huge count then fails when the stream runs out, not by trying to allocate an enormous array up front.

Two examples make the difference concrete. Suppose a caller sets an empty array. Before the change, `cmds` holds a zero-length array and `isCommandable()` is false. After the data is serialized and read back, `cmds` is null, so a loop over `cmds.length` on the receiving side throws a NullPointerException. With the setter, `cmds` is null on both sides, `getCommandCount()` is 0 on both, and `getCommands()` yields a zero-length array that loops safely. Second case: a data object carrying two commands. `getCommandCount()` gives 2, `getCommand(1)` gives the second command, and `getCommand(2)` throws `IndexOutOfBoundsException("Command index 2 out of range, count 2")`. Previously the caller would have got an `ArrayIndexOutOfBoundsException` from the raw array, or a NullPointerException when the list was null.

`isCommandable()` now reads `getCommandCount() > 0`, which gives the same answer for null, empty and non-empty lists. I also update the comments that describe the rule: the field's Javadoc, the file header, and the write-side comment. They now say that the accessors treat null and empty alike, and that both are written as a zero count. No wording in them should suggest a behavior the code does not have.

Subclasses such as the bar graph, damper and fan data call `super.readExternal` and `super.writeExternal` with the same levels as before. Nothing in their contract changes. They inherit the new accessors for free, and since the accessors add no state, nothing new goes onto the wire.

A test should round-trip a level 0 write and read for three lists: null, an empty array, and a non-empty array. It should check that the bytes for null and empty are identical, and that both read back as null with a count of 0. It should check that `getCommands()` never returns null and that `getCommand` throws for -1 and for the count. It should also check that `setCommands` stores null for an empty argument and throws for an array containing a null entry.

@@ -1,7 +1,8 @@
 /*
  * Adds colors, a flashing flag and the glyph's commands to GxData, and serializes them by update
  * level. A full update (level 0) writes the command list and then falls through to the colors and
- * flag, which a value-only update (level 1) sends on their own.
+ * flag, which a value-only update (level 1) sends on their own. The command accessors keep to the
+ * rule that an empty command list is held as null.
  */
 package tridium.gx.data;
 
@@ -23,8 +24,13 @@
   public boolean flashing;              // should I flash
   /**
    * An empty command list is stored as null, and isCommandable treats null as not commandable.
+   * Code that assigns this field directly should keep to that rule; setCommands applies it for
+   * the caller, and the command accessors read null and an empty array alike as no commands.
    */
   public GxCmd[] cmds;              // commands, null if none
+
+  // shared result of getCommands when there are none
+  private static final GxCmd[] NO_CMDS = new GxCmd[0];
 
 ////////////////////////////////////////////////////////////////
 // Type info
@@ -37,7 +43,56 @@
 
   public boolean isCommandable()
   {
-    return cmds != null && cmds.length > 0;
+    return getCommandCount() > 0;
+  }
+
+////////////////////////////////////////////////////////////////
+// Commands
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the number of commands, zero if there are none.
+   */
+  public int getCommandCount()
+  {
+    return cmds == null ? 0 : cmds.length;
+  }
+
+  /**
+   * Get the command at the given index.
+   */
+  public GxCmd getCommand(int index)
+  {
+    int count = getCommandCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Command index " + index + " out of range, count " + count);
+    return cmds[index];
+  }
+
+  /**
+   * Get the commands, never null. The array is the one held by this object when there are
+   * commands, and a shared empty array when there are none.
+   */
+  public GxCmd[] getCommands()
+  {
+    return cmds == null ? NO_CMDS : cmds;
+  }
+
+  /**
+   * Set the commands. Null and an empty array both leave the data with no commands, stored as
+   * null. A null entry is rejected since it could not be written out.
+   */
+  public void setCommands(GxCmd[] commands)
+  {
+    if (commands == null || commands.length == 0)
+    {
+      cmds = null;
+      return;
+    }
+    for(int i=0; i<commands.length; ++i)
+      if (commands[i] == null)
+        throw new IllegalArgumentException("Null command at index " + i);
+    cmds = commands;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -55,21 +110,14 @@
         // A negative count is rejected. A zero count reads back as null, so an empty array that
         // was written out comes back as null.
         if (n < 0) throw new IOException("Bad command count: " + n);
-        if (n == 0)
+        ArrayList<GxCmd> list = new ArrayList<GxCmd>();
+        for(int i=0; i<n; ++i)
         {
-          cmds = null;
+          GxCmd cmd = new GxCmd();
+          cmd.readExternal(in);
+          list.add(cmd);
         }
-        else
-        {
-          ArrayList<GxCmd> list = new ArrayList<GxCmd>();
-          for(int i=0; i<n; ++i)
-          {
-            GxCmd cmd = new GxCmd();
-            cmd.readExternal(in);
-            list.add(cmd);
-          }
-          cmds = list.toArray(new GxCmd[list.size()]);
-        }
+        setCommands(list.toArray(new GxCmd[list.size()]));
       // There is no break above, so level 0 continues here and also reads the fields that level 1
       // sends.
       case 1:
@@ -86,17 +134,12 @@
     switch(level)
     {
       case 0:
-        // Null is written as a zero count, which readExternal turns back into null.
-        if (cmds == null)
-        {
-          out.writeInt(0);
-        }
-        else
-        {
-          out.writeInt(cmds.length);
-          for(int i=0; i<cmds.length; ++i)
-            cmds[i].writeExternal(out);
-        }
+        // Null and an empty array are both written as a zero count, which readExternal turns
+        // back into null.
+        int count = getCommandCount();
+        out.writeInt(count);
+        for(int i=0; i<count; ++i)
+          cmds[i].writeExternal(out);
       case 1:
         out.writeInt(fg);
         out.writeInt(bg);
